The stats push in Analytics builds its query string with a long run of paired append calls, one for the value and one for a separate "&". Adding, moving or dropping a parameter means touching the separators by hand, and a slip silently breaks the request. The parameters should read as a simple ordered list of names and values, while the URL the server receives stays exactly the same.

Right now sendStatsPush starts a StringBuilder from the StatsPush.asp address and appends "?". It then writes fourteen parameters, each as `name=` plus a value and, for all but the last, a separate `urlBuilder.append("&")`. The only thing keeping the query well-formed is a convention: the last parameter carries a comment saying no "&" follows it. So each parameter costs three or four lines. The separator logic is scattered across the block, and moving the last entry or adding one after it means remembering to move the trailing "&" as well. This is duplicated bookkeeping in one place, and it is easy to get wrong without anyone noticing, because the server would just see a mangled pair.

I want to separate what is sent from how it is joined. The fourteen name/value pairs go into a LinkedHashMap<String, Object> in their present order. A short loop then writes them out, putting "?" before the first pair and "&" before each later one. Insertion order is kept, and the fourteen names are all different, so no put overwrites another. I considered joining a list of preformatted strings with TextUtils.join. A map keeps the name and the value apart, though, and that reads more like the parameter table it really is. I also ruled out deciding on the separator by looking at the builder's last character. That breaks as soon as a value such as the device type happens to end in "?". The only new dependency is the LinkedHashMap import, next to the existing HashMap import.

The values must come out as the same text. Today each value goes through a StringBuilder append overload. Afterwards it is boxed and appended as an Object, which goes through String.valueOf. For longs, ints, strings and null these give the same characters: activeSeconds of 120 still gives `numActiveSeconds=120`, the literal -1 boxes to an Integer and still gives `numSlideDownloads=-1`, and a null account key still gives `accountKey=null`. The statsTracker count methods are now all called before the URL is built instead of between appends. They run in the same order as before and sit inside the same try, so an exception from any of them still lands in the same catch and the finally still frees the database reference. I also need to update the comment above the block, because its "14 name=value pairs joined by &" description now belongs with the loop.

Take an account whose client ID is 7, event ID 9593 and key abc, with 120 active seconds. The present lines produce `.../StatsPush.asp?clientID=7&eventID=9593&accountKey=abc&numActiveSeconds=120&osVer=...`, ending in `&numMainScreenAdClicks=N` with no trailing "&". The new loop gives the identical string: "?" goes before clientID, "&" goes before each of the thirteen later names, and nothing follows the last value.

A test should capture the request URL for a fixed account and tracker and compare it to the full expected string. The parameter order should be checked, there should be exactly one "?", there should be no "&" right after it and none at the end, and numSlideDownloads should still be -1. That pins down the wire format the server depends on.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
 
@@ -225,52 +226,33 @@
 		try {
 			activeSeconds = statsTracker.getActiveSeconds();
 			
-			// Builds a GET query of 14 name=value pairs joined by "&"; the manufacturer and OS
-			// version come from android.os.Build.
+			// The 14 query parameters in the order the server receives them; the manufacturer and
+			// OS version come from android.os.Build.
+			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put("clientID", account.getAccountClientID());
+			params.put("eventID", account.getAccountEventID());
+			params.put("accountKey", account.getAccountKey());
+			params.put("numActiveSeconds", activeSeconds);
+			params.put("osVer", Build.VERSION.RELEASE);
+			params.put("numNotes", statsTracker.countSlides());
+			params.put("os", "Android");
+			params.put("numSlideDownloads", -1);
+			params.put("numPresViews", statsTracker.countPresentationViews());
+			params.put("numSlideViews", statsTracker.countSlideViews());
+			params.put("deviceType", statsTracker.getDeviceType());
+			params.put("manufacturer", Build.MANUFACTURER);
+			params.put("numAnnotations", statsTracker.countNotes());
+			params.put("numMainScreenAdClicks", statsTracker.countMainScreenAdClicks());
+			
+			// Builds a GET query of the pairs as name=value, with "?" before the first pair and
+			// "&" between the rest, so nothing follows the last value.
 			StringBuilder urlBuilder = new StringBuilder(String.format("%s/app/stats/StatsPush.asp",
-					conference.getApp().getServerUrl()));			
-			urlBuilder.append("?");
-			urlBuilder.append("clientID=").append(account.getAccountClientID());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("eventID=").append(account.getAccountEventID());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("accountKey=").append(account.getAccountKey());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("numActiveSeconds=").append(activeSeconds);
-			urlBuilder.append("&");
-			
-			urlBuilder.append("osVer=").append(Build.VERSION.RELEASE);
-			urlBuilder.append("&");
-			
-			urlBuilder.append("numNotes=").append(statsTracker.countSlides());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("os=").append("Android");
-			urlBuilder.append("&");
-			
-			urlBuilder.append("numSlideDownloads=").append(-1);
-			urlBuilder.append("&");
-			
-			urlBuilder.append("numPresViews=").append(statsTracker.countPresentationViews());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("numSlideViews=").append(statsTracker.countSlideViews());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("deviceType=").append(statsTracker.getDeviceType());
-			urlBuilder.append("&");
-			
-			urlBuilder.append("manufacturer=").append(Build.MANUFACTURER);
-			urlBuilder.append("&");
-			
-			urlBuilder.append("numAnnotations=").append(statsTracker.countNotes());
-			urlBuilder.append("&");
-
-			// This is the last parameter, so no "&" follows it.
-			urlBuilder.append("numMainScreenAdClicks=").append(statsTracker.countMainScreenAdClicks());
+					conference.getApp().getServerUrl()));
+			String separator = "?";
+			for (String name : params.keySet()) {
+				urlBuilder.append(separator).append(name).append('=').append(params.get(name));
+				separator = "&";
+			}
 			
 			OkHttpClient client = EventScribeApplication.getSharedHttpClient();
 			Request.Builder builder = new Request.Builder();
